When a player quits or is kicked, their player data is unloaded, but their swing count, click count and last swing time stay in the manager's maps. A rejoining player then inherits an old count, and entries pile up for every player who ever joined. Clear them on leave.

Today onQuit and onKick call the matching super handler, remove the PlayerData and unload it. Nothing touches swingCounts, clickCounts or lastSwingTimes. The periodic force field task only resets a player's counters to 0 with put; it never removes them. So an entry made for a player lives as long as the server does. If someone swings a few times and leaves before the next task run, the leftover swing count is still in the map when they come back. The arm swing listener probably adds to the existing value, so that stale count adds to their first window after rejoining. That window feeds the flag amount of (clicks - 2) * 2, so it can raise a violation nobody earned in the current session.

I want one private helper that drops the player's entries from all three maps. I call it from both onQuit and onKick, right after the super handler. I do not put the cleanup inside removeData. tick() also calls removeData for every online player, and clearing live counters there would wipe an active player's count mid-window. Leaving it to the force field task is no good either, since that task works from the players it sees and never prunes.

Bukkit usually fires a kick event and then a quit event for the same player, so the helper can run twice for one departure. ConcurrentMap.remove on a missing key does nothing, so that is harmless. When no entry exists, containsKey in the force field task returns false and the player is skipped until the listener records a new swing. That is the same path a brand-new player takes. The existing javadoc on both handlers still holds, so it needs no change. A test should check that after a quit or a kick, none of the three maps holds the player's UUID, and that other players' entries are left alone.

Example: a player has swingCounts at 5 when they quit. Today the map still holds 5 when they rejoin, and new swings probably add to it. After the change the entry is gone on quit, so their first window after rejoining counts only new swings.

@@ -60,6 +60,17 @@
     }
 
 
+    /**
+     * Forget the swing and click counters kept for a player.
+     *
+     * @param uuid The UUID of the player in question.
+     */
+    private void clearCounters(UUID uuid) {
+        swingCounts.remove(uuid);
+        clickCounts.remove(uuid);
+        lastSwingTimes.remove(uuid);
+    }
+
     // Data management:
 
     /**
@@ -101,6 +112,7 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         super.onPlayerQuit(event);
+        clearCounters(event.getPlayer().getUniqueId());
         PlayerData data = removeData(event.getPlayer().getUniqueId());
         if (KillAuraCheck.tickCounter != 0 || data != null) {
             data.unload();
@@ -115,6 +127,7 @@
     @EventHandler
     public void onKick(PlayerKickEvent event) {
         super.onPlayerKick(event);
+        clearCounters(event.getPlayer().getUniqueId());
         PlayerData data = removeData(event.getPlayer().getUniqueId());
         if (KillAuraCheck.tickCounter != 0 || data != null) {
             data.unload();
